Each permission's auth code is tied to its flag in two separate places: the AuthBit table holds the mask and the code, and hasAuthFlag repeats every code as a bare number in a switch. hasAuthBits even turns a mask into a code only to look it up again in that switch. If the two ever disagree, for example a new permission gets a constant but no case, or a case points at the wrong field, the check quietly answers false and nothing catches it. The mapping should live in one place that the compiler keeps complete, with results unchanged.

Today a permission is described three times. There is an AuthBit constant with a one-bit mask and a code. There is a case label in hasAuthFlag that repeats that code as a literal and picks a field. And there is the field itself. The comment on the enum admits this by saying both numbers must stay in step with the switch in hasAuthFlag. Nothing enforces that, though. The switch has no default branch that complains, and an unmatched code simply leaves bResult at false.

hasAuthBits makes the coupling worse. For each constant whose mask is present in the caller's bits, it calls hasAuthFlag( authBitList[i].m_auth ). So even a mask-based check, which never needs a numeric code, goes through the literal switch. Suppose someone adds a constant for bit 24 with code 16408 but forgets the case. Then hasAuthBits with that bit set returns false for every user, and hasAuthFlag(16408) does too. Suppose instead a case is mistyped and reads drawAuth where it should read eraseAllAuth. Then both entry points quietly answer from the wrong flag. Neither mistake fails to compile, and neither throws.

I want exactly one table that says which field a constant stands for, and I want the compiler to insist that every constant says it. An abstract method on AuthBit does that. Each constant gets a small body that reads its own field from a UserAuthInfo passed in. Because the enum is nested inside UserAuthInfo, those bodies may read the private booleans directly. No new accessors are needed and no field becomes more visible. If a future constant is added without a body, the enum no longer compiles. That is the guarantee the current comment only asks for.

With that in place, hasAuthBits can ask each matching constant directly through authBitList[i].isSet( this ), with no detour through codes. The loop, the mask test ( m_bit & authBits ) == m_bit, the early break and the initial true all stay as they are. So a mask of 0 still returns true, bits that match no constant are still ignored, and 0x0401 still checks hostAuth and then audioAuth.

hasAuthFlag keeps its signature and its contract, because callers pass numeric codes to it. ConfUser forwards an int, RoomManager passes an accessCode, and RoomOptionHandler compares its result against a value from a message. It only needs a way to go from a code back to a constant. I add a package-private static lookup on AuthBit that walks values() and returns the constant whose m_auth equals the argument, or null if none does. hasAuthFlag then returns false for null and otherwise asks the constant for its flag. Codes outside 16384 to 16407 find no constant and yield false, just as they matched no case before.

I considered keeping the switch but switching on AuthBit constants instead of literals. That removes the magic numbers but still leaves a second list to forget. A missing enum case in a switch is not a compile error either. I also considered an EnumMap or a static array built in a static block. That adds initialization-order questions inside an enum and still lets an entry go missing at runtime. The abstract method is the only option here where completeness is checked by the compiler, and it needs nothing beyond plain Java.

I also thought about deriving m_auth from the bit position, since every code is 16384 plus numberOfTrailingZeros of the mask. That would make the two numbers impossible to disagree with each other. It would not tie either of them to a field, though, and the field link is where the real risk is. The codes may also be exchanged with a server, so I leave the numeric values written out exactly as they are.

The linear lookup costs at most 24 comparisons per hasAuthFlag call. values() allocates a copy of the array, which hasAuthBits already does on every call, so there is nothing new in kind. These checks run on user actions rather than in tight loops, so I do not cache the array.

Some worked values. With audioAuth set, hasAuthFlag(16394) today takes case 16394 and returns audioAuth, so true. Afterwards fromAuth(16394) returns eUSER_AUTH_BIT_AUDIO, whose body returns info.audioAuth, again true. hasAuthFlag(16408) is false today because no case of the switch matches, and it is false afterwards because fromAuth returns null. Take hasAuthBits(0x0401) with hostAuth true and audioAuth false. Today host passes, audio fails, and it returns false. Afterwards the same two constants are asked in the same order and it also returns false.

The setters, copyAuthFrom, toMvLibAuthInfo and the Gson field names are unaffected. Serialized JSON does not change, and toString still reflects over the same instance fields, since the enum holds no per-instance state. The m_bit and m_auth fields stay package-private and keep their names.

Several comments have to follow the code. The enum's own doc no longer says the numbers must match the switch. Instead it says each constant reads its own flag. The comment on m_bit and m_auth says m_auth is passed to hasAuthFlag, and that stops being true for hasAuthBits, so it now describes which lookup reads which field. The doc on hasAuthFlag says it maps codes through the switch and that outside codes match no case. It now speaks of the AuthBit table and of matching no constant, keeping the drawAuth example.

A test should pin down that for every AuthBit constant, with only that constant's field set by JSON, hasAuthFlag( constant.m_auth ) and hasAuthBits( constant.m_bit ) are both true and every other constant's checks are false. That catches a body reading the wrong field. It should also check that hasAuthFlag(16383) and hasAuthFlag(16408) are false, that hasAuthBits(0) is true, and that a combined mask such as 0x0401 needs both flags. Running the same table before and after the change should give identical answers.

The per-constant bodies are written on one line each so the table stays scannable next to its mask and code. I keep the original argument spacing so the numbers still line up with the comment markers between groups.

@@ -18,50 +18,50 @@
 
     /**
      * Each constant pairs a one-bit mask with an auth code equal to 16384 plus that bit's
-     * position, so both numbers must stay in step with the switch in hasAuthFlag; for example
-     * AUDIO is 0x0400, bit 10, and code 16394.
+     * position, and reads its own flag through isSet, so this table alone ties a mask and a code
+     * to a field; for example AUDIO is 0x0400, bit 10, and code 16394, and reads audioAuth.
      */
     public enum AuthBit {
-        eUSER_AUTH_BIT_HOST(0x0001, 16384),
-        eUSER_AUTH_BIT_GRANT(0x0002,  16385 ),
-        eUSER_AUTH_BIT_CONTROL(0x0004,  16386 ),
-        eUSER_AUTH_BIT_INVITE(0x0008, 16387),
-        eUSER_AUTH_BIT_OUT(0x0010,  16388 ),
+        eUSER_AUTH_BIT_HOST(0x0001, 16384) { boolean isSet( UserAuthInfo info ) { return info.hostAuth; } },
+        eUSER_AUTH_BIT_GRANT(0x0002,  16385 ) { boolean isSet( UserAuthInfo info ) { return info.grantAuth; } },
+        eUSER_AUTH_BIT_CONTROL(0x0004,  16386 ) { boolean isSet( UserAuthInfo info ) { return info.controlAuth; } },
+        eUSER_AUTH_BIT_INVITE(0x0008, 16387) { boolean isSet( UserAuthInfo info ) { return info.inviteAuth; } },
+        eUSER_AUTH_BIT_OUT(0x0010,  16388 ) { boolean isSet( UserAuthInfo info ) { return info.outAuth; } },
 
         // 0x0020
-        eUSER_AUTH_BIT_CLOSE(0x0020,  16389 ),
-        eUSER_AUTH_BIT_MODE(0x0040,  16390 ),
-        eUSER_AUTH_BIT_SHARE(0x0080,  16391 ),
-        eUSER_AUTH_BIT_DRAW(0x0100,  16392 ),
+        eUSER_AUTH_BIT_CLOSE(0x0020,  16389 ) { boolean isSet( UserAuthInfo info ) { return info.closeAuth; } },
+        eUSER_AUTH_BIT_MODE(0x0040,  16390 ) { boolean isSet( UserAuthInfo info ) { return info.modeAuth; } },
+        eUSER_AUTH_BIT_SHARE(0x0080,  16391 ) { boolean isSet( UserAuthInfo info ) { return info.shareAuth; } },
+        eUSER_AUTH_BIT_DRAW(0x0100,  16392 ) { boolean isSet( UserAuthInfo info ) { return info.drawAuth; } },
 
         // 0x0200
-        eUSER_AUTH_BIT_ERASEALL(0x0200,  16393),
-        eUSER_AUTH_BIT_AUDIO(0x0400,  16394 ),
-        eUSER_AUTH_BIT_CHAT(0x0800,  16395 ),
-        eUSER_AUTH_BIT_MESSAGE(0x1000,  16396 ),
+        eUSER_AUTH_BIT_ERASEALL(0x0200,  16393) { boolean isSet( UserAuthInfo info ) { return info.eraseAllAuth; } },
+        eUSER_AUTH_BIT_AUDIO(0x0400,  16394 ) { boolean isSet( UserAuthInfo info ) { return info.audioAuth; } },
+        eUSER_AUTH_BIT_CHAT(0x0800,  16395 ) { boolean isSet( UserAuthInfo info ) { return info.chatAuth; } },
+        eUSER_AUTH_BIT_MESSAGE(0x1000,  16396 ) { boolean isSet( UserAuthInfo info ) { return info.messageAuth; } },
 
         // 0x2000
-        eUSER_AUTH_BIT_RECORD(0x2000,  16397 ),
-        eUSER_AUTH_BIT_SAVE(0x4000,  16398 ),
-        eUSER_AUTH_BIT_CHANNEL(0x8000,  16399 ),
-        eUSER_AUTH_BIT_LAYOUT(0x10000,  16400 ),
+        eUSER_AUTH_BIT_RECORD(0x2000,  16397 ) { boolean isSet( UserAuthInfo info ) { return info.recordAuth; } },
+        eUSER_AUTH_BIT_SAVE(0x4000,  16398 ) { boolean isSet( UserAuthInfo info ) { return info.saveAuth; } },
+        eUSER_AUTH_BIT_CHANNEL(0x8000,  16399 ) { boolean isSet( UserAuthInfo info ) { return info.channelAuth; } },
+        eUSER_AUTH_BIT_LAYOUT(0x10000,  16400 ) { boolean isSet( UserAuthInfo info ) { return info.layoutAuth; } },
 
         // 0x20000
-        eUSER_AUTH_BIT_VIDEO_FLOAT(0x20000,  16401 ),
-        eUSER_AUTH_BIT_ONE_VIDEO(0x40000,  16402 ),
-        eUSER_AUTH_BIT_LEFT_WINDOW(0x80000,  16403 ),
-        eUSER_AUTH_BIT_FILE(0x100000,  16404 ),
+        eUSER_AUTH_BIT_VIDEO_FLOAT(0x20000,  16401 ) { boolean isSet( UserAuthInfo info ) { return info.videoFloatAuth; } },
+        eUSER_AUTH_BIT_ONE_VIDEO(0x40000,  16402 ) { boolean isSet( UserAuthInfo info ) { return info.oneVideoAuth; } },
+        eUSER_AUTH_BIT_LEFT_WINDOW(0x80000,  16403 ) { boolean isSet( UserAuthInfo info ) { return info.leftWindowAuth; } },
+        eUSER_AUTH_BIT_FILE(0x100000,  16404 ) { boolean isSet( UserAuthInfo info ) { return info.fileAuth; } },
 
         // 0x200000
-        eUSER_AUTH_BIT_SCORE(0x200000,  16405 ),
-        eUSER_AUTH_BIT_END_ALARM(0x400000,  16406 ),
-        eUSER_AUTH_BIT_DESKTOP_CONTROL(0x800000,  16407 ),
+        eUSER_AUTH_BIT_SCORE(0x200000,  16405 ) { boolean isSet( UserAuthInfo info ) { return info.scoreAuth; } },
+        eUSER_AUTH_BIT_END_ALARM(0x400000,  16406 ) { boolean isSet( UserAuthInfo info ) { return info.endAlarmAuth; } },
+        eUSER_AUTH_BIT_DESKTOP_CONTROL(0x800000,  16407 ) { boolean isSet( UserAuthInfo info ) { return info.desktopControlAuth; } },
 
         ;
 
         /**
-         * Package-private so hasAuthBits reads them directly: m_bit is tested against a caller's
-         * mask and m_auth is passed to hasAuthFlag.
+         * Package-private so the lookups read them directly: hasAuthBits tests m_bit against a
+         * caller's mask and fromAuth matches m_auth against the code given to hasAuthFlag.
          */
         int m_bit;
         int m_auth;
@@ -69,6 +69,24 @@
         AuthBit( int bit, int auth ) {
             m_bit = bit;
             m_auth = auth;
+        }
+
+        /**
+         * Reads the flag this constant stands for from info; every constant must supply it.
+         */
+        abstract boolean isSet( UserAuthInfo info );
+
+        /**
+         * Returns the constant whose m_auth equals auth, or null when no constant carries that
+         * code.
+         */
+        static AuthBit fromAuth( int auth ) {
+            for( AuthBit authBit : values() ) {
+                if( authBit.m_auth == auth ) {
+                    return authBit;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,88 +179,13 @@
     }
 
     /**
-     * Maps an auth code, as held in AuthBit.m_auth, to its flag through the switch; codes outside
-     * 16384 to 16407 match no case and yield false. For example hasAuthFlag(16392) returns
-     * drawAuth.
+     * Maps an auth code, as held in AuthBit.m_auth, to its flag through the AuthBit table; codes
+     * outside 16384 to 16407 match no constant and yield false. For example hasAuthFlag(16392)
+     * returns drawAuth.
      */
     public boolean hasAuthFlag( int auth ) {
-        boolean bResult = false;
-        switch( auth ) {
-            case 16384:
-                bResult = hostAuth;
-                break;
-            case 16385:
-                bResult = grantAuth;
-                break;
-            case 16386:
-                bResult = controlAuth;
-                break;
-            case 16387:
-                bResult = inviteAuth;
-                break;
-            case 16388:
-                bResult = outAuth;
-                break;
-            case 16389:
-                bResult = closeAuth;
-                break;
-            case 16390:
-                bResult = modeAuth;
-                break;
-            case 16391:
-                bResult = shareAuth;
-                break;
-            case 16392:
-                bResult = drawAuth;
-                break;
-            case 16393:
-                bResult = eraseAllAuth;
-                break;
-            case 16394:
-                bResult = audioAuth;
-                break;
-            case 16395:
-                bResult = chatAuth;
-                break;
-            case 16396:
-                bResult = messageAuth;
-                break;
-            case 16397:
-                bResult = recordAuth;
-                break;
-            case 16398:
-                bResult = saveAuth;
-                break;
-            case 16399:
-                bResult = channelAuth;
-                break;
-            case 16400:
-                bResult = layoutAuth;
-                break;
-            case 16401:
-                bResult = videoFloatAuth;
-                break;
-            case 16402:
-                bResult = oneVideoAuth;
-                break;
-            case 16403:
-                bResult = leftWindowAuth;
-                break;
-            case 16404:
-                bResult = fileAuth;
-                break;
-            case 16405:
-                bResult = scoreAuth;
-                break;
-            case 16406:
-                bResult = endAlarmAuth;
-                break;
-            case 16407:
-                bResult = desktopControlAuth;
-                break;
-        }
-
-        return bResult;
+        AuthBit authBit = AuthBit.fromAuth( auth );
+        return authBit != null && authBit.isSet( this );
     }
 
     /**
@@ -259,7 +202,7 @@
             // A constant counts only when its bit is present, so the AND with the caller's mask
             // must give that bit back.
             if( ( authBitList[i].m_bit & authBits ) == authBitList[i].m_bit ) {
-                if( !hasAuthFlag( authBitList[i].m_auth )) {
+                if( !authBitList[i].isSet( this )) {
                     bResult = false;
                     break;
                 }
